Make PIN submission on the restore-passcode screen a single tracked operation. Today nothing stops a second PIN from being sent while the first request is still pending, so two requests can go out and both can be accepted. The request's failed callback does nothing either, so it leaves the progress indicator as it was. A PIN that arrives during a pending submission should be ignored. Any outcome, including a failure that reaches the screen through `onFailure`, should allow a new PIN, and a failed request should hide the progress. A late outcome must not disturb a newer submission.

`submitPin` currently reads the customer id and the device id, calls `showProgress()` and launches `requestTempPaymentPasscode`. It keeps no record that a request is under way. Every call therefore starts another coroutine with another request, however soon it follows the previous call. The only end of a submission that this class handles itself is the success callback, which hides the progress and runs the remain-count check.

The failed callback is `handleFailure`, and its body is only a comment saying there is nothing to do. If the request fails, this callback leaves the progress indicator as `showProgress()` set it. The base class probably hides it when the same failure also arrives through `onFailure`, but that has to be checked there. I prefer that the code which shows the progress also ends it on both callbacks, instead of relying on a second route.

Take the PIN 1234 submitted twice before the first response arrives. Under the present lines two requests go out, each carrying 1234 and the same ids. If both responses pass `resolveCommonRemainCountResponse`, `onPinAccepted("1234")` runs twice, and the second navigation starts from a screen that has probably been left already. If the PIN is wrong, both requests probably count against the remaining attempts, so one mistake costs two. With the new lines the second call returns at once, so there is one request and at most one acceptance from it.

Now take 1234 submitted once, with the request ending in the failed callback. Today `handleFailure` receives the code and the `ErrorData` and drops both, so the callback changes nothing. Afterwards the callback ends the submission: `activeSubmission` becomes null and `hideProgress()` runs. The next PIN is then sent normally.

I considered a plain boolean, which would be enough if every request had exactly one outcome. This class has two failure routes, though: the failed callback and the `onFailure` override. If `onFailure` frees the screen and the user submits again, the older request's failed callback could still arrive, and with a boolean it would hide the progress of the newer request and unblock the screen too early. A small `PinSubmission` object compared by identity lets each callback say which submission it belongs to. It deliberately does not hold the PIN, because the success callback already captures that value from `submitPin`.

Cancelling the earlier coroutine when a new PIN arrives is the other obvious choice. It does not suit this request, because the server may already have processed and counted the first PIN by the time the client cancels. Queuing the second PIN is no better, since it would be sent after the first had perhaps been accepted. Dropping it is the only option that never sends a request the user did not need.

The main risk of a guard like this is that it never opens again. `onFailure` must therefore clear `activeSubmission` too, in case a failure reaches the screen by that route without the failed callback. I clear it before `postPinResult(true)`, so an observer that reacts immediately with another submission is neither refused nor has its new submission wiped by a later assignment. The result is still posted ahead of the base handling.

`onFailure` does not tell me which submission a failure belongs to, so it may occasionally free the guard while a request is still running. For that reason `finishSubmission` refuses an outcome only when a different submission is active. If nothing is active, a success is handled as it is today, and an accepted PIN still leads to re-registration. If a newer submission is active, the older outcome is ignored, and the progress stays up for the request that is still pending. Calling `hideProgress()` once more after the base class has already done so is probably harmless, but I want to confirm that.

In the success path the order stays the same: the progress is hidden first, then the remain-count check runs, and `onPinAccepted` is called only from that check's callback. The submission ends together with the progress, before the check. A response that the check rejects therefore leaves the screen ready for another try, and so does returning later from re-registration.

I do not post a PIN result from the failed callback. `onFailure` already posts one, and if both routes fire for the same failure, observers would receive it twice. The `ErrorData` import and `handleFailure` have no purpose left once the callback simply ends the submission, so they go. The constructor is unchanged, so the dependency injection module builds the view model as before, and the fragment still obtains it through `viewModel()`. The guard lives in the view model, so it should also survive recreation of the view.

Tests should use a fake repository that holds the callbacks. Two calls to `submitPin` must produce one request, and a third call after the failed callback must produce a second one, with the progress hidden in between. Another case should fail the first submission through `onFailure`, submit again, and then fire the first request's failed callback, checking that the progress stays visible and a further PIN is still refused. A last case should check that a success arriving after `onFailure`, with no newer submission, still reaches the remain-count check. The field is plain mutable state, which relies on submissions and callbacks running on the main thread. That is probably so under `viewModelScope`, but the repository's callbacks are worth checking.

@@ -4,6 +4,11 @@
  * saved SMS phone number and navigates to PIN re-registration carrying that PIN. Failures go
  * through the base class, with the PIN result posted first and the pair cleared when the failure
  * reports a lock.
+ *
+ * One submission runs at a time, and a PIN that arrives while another is waiting for its outcome is
+ * dropped. A submission ends with its response, its failed callback or a failure handed to
+ * onFailure, whichever comes first. An outcome that arrives while a newer submission is running is
+ * ignored.
  */
 package com.ixderix.passport.screen.creditcard.restore
 
@@ -12,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.ixderix.passport.base.fragment.BaseLockHandleFragment
 import com.ixderix.passport.extensions.getOrCreatePaymentCardDeviceId
-import com.ixderix.passport.models.ErrorData
 import com.ixderix.passport.models.FailureGroup
 import com.ixderix.passport.models.FailureMessage
 import com.ixderix.passport.repositories.ContactInfoRepository
@@ -34,12 +38,20 @@
      */
     private val failureGroup: FailureGroup = FailureGroup.GROUP_PAYMENT_TEMP_PASSCODE
 
+    /**
+     * The submission that is waiting for its outcome, or null when a new PIN may be submitted.
+     */
+    private var activeSubmission: PinSubmission? = null
+
     override fun onFailure(
         failure: FailureMessage,
         restApi: String?,
         post: Boolean,
         data: Bundle?,
     ) {
+        // A failure may arrive here without the request's failed callback, so the submission is
+        // given up here too. This comes first, so that observers can submit again right away.
+        activeSubmission = null
         // Posts true before delegating, so observers of the PIN result see it ahead of the base
         // failure handling.
         postPinResult(true)
@@ -57,10 +69,17 @@
     override fun isPinValid(pin: String) = false
 
     override fun submitPin(pin: String) {
+        // Each request may use up one of the remaining attempts, so a PIN that arrives while
+        // another is waiting for its outcome is dropped instead of sent.
+        if (activeSubmission != null) {
+            return
+        }
         val customerId = appPref.customerId().get()
         // The same device id goes both to the request and to the remain-count check of its
         // response.
         val deviceId = appPref.getOrCreatePaymentCardDeviceId()
+        val submission = PinSubmission()
+        activeSubmission = submission
         showProgress()
         viewModelScope.launch {
             contactInfoRepository.requestTempPaymentPasscode(
@@ -68,23 +87,32 @@
                 deviceId,
                 pin,
                 success = { _, response ->
-                    hideProgress()
-                    resolveCommonRemainCountResponse(response, deviceId) {
-                        // Reached only through resolveCommonRemainCountResponse's callback, so
-                        // navigation waits until the response passes that check.
-                        onPinAccepted(pin)
+                    if (finishSubmission(submission)) {
+                        resolveCommonRemainCountResponse(response, deviceId) {
+                            // Reached only through resolveCommonRemainCountResponse's callback, so
+                            // navigation waits until the response passes that check.
+                            onPinAccepted(pin)
+                        }
                     }
                 },
-                failed = ::handleFailure
+                failed = { _, _ -> finishSubmission(submission) }
             )
         }
     }
 
     /**
-     * Passed by reference as the request's failed callback in submitPin.
+     * Ends the given submission and hides the progress. Returns false and changes nothing when a
+     * newer submission is running, since the progress then belongs to that one.
      */
-    private fun handleFailure(code: Int, error: ErrorData) {
-        // Nothing to do on failure.
+    private fun finishSubmission(submission: PinSubmission): Boolean {
+        val active = activeSubmission
+        if (active != null && active !== submission) {
+            return false
+        }
+        // A submission already given up by onFailure also gets here, so its response is not lost.
+        activeSubmission = null
+        hideProgress()
+        return true
     }
 
     override fun onPinAccepted(pin: String) {
@@ -95,4 +123,10 @@
     }
 
     override fun getFailureGroup() = failureGroup
+
+    /**
+     * Marks one submitted PIN, so that an outcome can be matched to the submission it belongs to.
+     * Compared by identity only; it does not hold the PIN.
+     */
+    private class PinSubmission
 }
